Leave records are passed between screens as Parcels, and nothing shows what was written or read. If the read order ever drifts from the write order, the fields come back silently wrong. A copy can also arrive still marked as playing. Developers need opt-in logcat output that confirms each round-trip. They also want a visible warning when a record comes back looking suspicious.

The record writes eighteen values in a fixed order in writeToParcel, and the Parcel constructor reads them back in the same order. The comments around those two methods stress how fragile this is. A readInt where a readLong belongs leaves bytes behind and corrupts the boolean read after it. Neither method reports anything, so a layout slip shows up only as strange text or a wrong duration in a list row. There is also no record that a Parcel round-trip happened. The class comment notes that isPlaying travels with the Parcel, so a rebuilt copy can carry a stale playing state into an adapter. The teacher-side adapter probably branches on isPlaying to draw the play icon, so this matters.

I want one comparable log line on each side of the round-trip. Each line carries the id, status, audioTimespan and isPlaying, plus the number of bytes the method moved through the Parcel. I get that count from dataPosition before the first value and after the last. If write and read report different byte counts for the same id, the two orders have diverged, and that is exactly the bug the comments warn about. I leave out stuName, content and the other free-text fields. They are personal data and add nothing to a layout check. These lines use Log.d gated by Log.isLoggable on a short fixed tag, so they cost nothing unless someone turns the tag on. The tag is "LeaveRecordInfo", well under the length limit that isLoggable enforces.

Two cases are unusual enough to surface without opting in, so they go out through Log.w. The first is a record restored with isPlaying true. The second is a negative audioTimespan, which no setter prevents. The adapter would pass it straight to DateUtils.formatDuration. I only log these cases and do not reset the flag or clamp the value. The Parcel layout, the field values, and the results every caller sees stay exactly as they are today.

Take a record with id "42", status 1, audioTimespan 5000 and isPlaying false. Today it is parcelled and restored with no trace. Once debug logging is on for the tag, it produces a "writeToParcel id=42 status=1 audioTimespan=5000 isPlaying=false bytes=N" line. The restore produces a matching "readFromParcel" line, and N is identical in both. Now take the same record parcelled while it is playing. Today the copy quietly comes back with isPlaying true. Afterwards it still does, but a warning "Record 42 restored from Parcel with isPlaying=true" appears even with debug off.

The only new dependency is android.util.Log, which needs an import. dataPosition is an existing Parcel method. The tag constant sits between the two Parcel methods that use it. A test should write a populated record to a Parcel and reset the position to zero. It should then call createFromParcel and assert that every field matches, with the read and write positions advancing by the same amount. A second case should set isPlaying to true and check that the restored copy still reports true, since the warning must not change behaviour.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 家长 请假
@@ -222,6 +223,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.stuName);
         dest.writeString(this.className);
@@ -245,13 +247,22 @@
         dest.writeLong(this.audioTimespan);
         // true becomes byte 1 and false byte 0.
         dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + this.id + " status=" + this.status
+                    + " audioTimespan=" + this.audioTimespan + " isPlaying=" + this.isPlaying
+                    + " bytes=" + (dest.dataPosition() - startPosition));
+        }
+    }
+
+    // Shared by writeToParcel and the Parcel constructor so both sides of a round-trip log together.
+    private static final String TAG = "LeaveRecordInfo";
 
     /**
      * Mirrors the write order exactly. For example, the tenth read is readInt for status and the
      * seventeenth is readLong for audioTimespan, matching the tenth and seventeenth writes.
      */
     protected LeaveRecordInfo(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.id = in.readString();
         this.stuName = in.readString();
         this.className = in.readString();
@@ -272,6 +283,18 @@
         // Any non-zero byte gives true, so the 1 written for true reads back as true and the 0
         // written for false reads back as false.
         this.isPlaying = in.readByte() != 0;
+        // The byte count should equal the one logged by writeToParcel for the same id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel id=" + this.id + " status=" + this.status
+                    + " audioTimespan=" + this.audioTimespan + " isPlaying=" + this.isPlaying
+                    + " bytes=" + (in.dataPosition() - startPosition));
+        }
+        if (this.isPlaying) {
+            Log.w(TAG, "Record " + this.id + " restored from Parcel with isPlaying=true");
+        }
+        if (this.audioTimespan < 0) {
+            Log.w(TAG, "Record " + this.id + " restored with negative audioTimespan=" + this.audioTimespan);
+        }
     }
 
 
